When someone taps one of our on/off switches and nothing happens, logcat gives no clue why. A tap refused because there is no connection leaves no trace, and neither does a tap that moves the switch with nobody listening, a state set from code, or a slide that stops partway. Please make the switch explain itself in the log. Refused taps should always be recorded; the rest should appear only when debug logging is turned on for it, since lists set many switches. Each line should identify the switch. Switch behaviour must stay as it is.

The click handler has one condition, `connectionChecker == null || connectionChecker.isConnected()`, and everything a tap does sits inside it. When the checker answers false, the handler falls through and ends. To the user the switch looks dead, and to whoever reads the log afterwards there is no sign that a tap arrived at all. A refused tap cannot be told apart from one that never reached the view, and that is the gap most worth closing.

There is a second quiet outcome in the same handler. If `listener` is null, the switch toggles on screen but nobody is told, so a setting can look changed without being stored. That state can really occur: the notification settings adapter passes null to `setOnCheckedChangeListener` before it sets a row's state. A row that never gets its listener back would toggle normally and save nothing. Today that looks the same as a tap that was delivered.

The programmatic paths are equally silent. `setChecked` returns at once when the state already matches, and `setInitialState` assigns the state and thumb position directly. Neither tells the listener, which is deliberate, but it means that a switch flipping back after a tap has no visible cause. Usually the question is whether the tap failed or a stored value was written over it a moment later, and only an ordered record of taps and sets answers that.

The slide has its own blind spot. Its runnable writes `thumbPosition` first and only then checks that the state still matches its target. Suppose a slide starts at 0 towards 1 and `setInitialState(false)` arrives before its 60 ms frame. `setInitialState` puts the thumb at 0, then that frame computes 60 / 150 = 0.4, writes 0.4 and stops because the state no longer matches. The thumb is left partway while the state is off. I leave that behaviour alone, because the request is for diagnostics, but the log will now say "slide to on abandoned at 0.4", which turns an odd drawing into something explainable.

Not everything deserves the same level. A refused tap happens at most once per touch and is exactly what someone wants to find later, so it goes out at info level unconditionally. It is not a warning, since being offline is an ordinary condition. The remaining lines go through a helper that asks `Log.isLoggable` for debug first. Lists set their switches as rows are bound, so unconditional lines there would bury the useful ones. By default the platform answers false for debug, so these stay quiet until someone sets the tag's log property, and the comment on the tag gives that command.

Logging in each screen's listener would be the obvious alternative, but it cannot work for the main case: a refused tap never reaches a listener. Only the switch knows that the checker said no, that no listener was set, or that a slide gave up. Keeping the lines here also covers every screen that uses the switch at once.

A line that only says "tap ignored" is of little use when several switches share a screen, so each one starts with the view's resource entry name. Rows in a list probably share one layout id, so I append the identity hash to separate them. A view without an id reads "no-id". An id with no matching resource makes the lookup throw `NotFoundException`, so I catch that and print the id in hex; a diagnostic must never be the reason a tap crashes.

In the click handler I turn the condition round into an early return for the refused case. The logic is equivalent: a null checker still allows the tap, and `isConnected()` is still asked once per tap. For a switch that is off with a checker answering false, the handler today does nothing; afterwards it still changes nothing but writes "tap ignored, not connected; stays off". With a checker answering true and a listener set, the switch goes on and the listener gets true, as before. With debug enabled the log reads "tapped while off", "set off -> on", "telling listener on".

The line about telling the listener comes before the call on purpose. If a listener reacts by setting the switch back, the log then shows the notification first and the reversal after it, which is the order in which things happened. The slide check is likewise only split in two: the runnable still reposts itself after 16 ms under the same two conditions, and the new branch is reached only when progress is below 1 and the target is stale. A slide that finishes logs nothing extra.

A test should pin the refused tap: with a checker returning false, `performClick` leaves `isChecked()` unchanged, does not call the listener, and produces one info line under the tag. A second should confirm that an allowed tap calls the listener exactly once with the new state, and that `setChecked` and `setInitialState` still never call it. A view with an id that matches no resource is worth a case too, to show that a refused tap there logs the hex form and does not throw. The cost with debug off is a short string per call, which I accept for simpler call sites.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,11 @@
         void onCheckedChanged(DhSwitchView view, boolean isChecked);
     }
 
+    /**
+     * Refused taps are always logged under this tag. The other lines need debug switched on:
+     * adb shell setprop log.tag.DhSwitchView DEBUG
+     */
+    private static final String TAG = "DhSwitchView";
     private static final long ANIM_DURATION = 150L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +41,17 @@
         super(context, attrs);
         setClickable(true);
         setOnClickListener(v -> {
-            if (connectionChecker == null || connectionChecker.isConnected()) {
-                setChecked(!checked);
-                if (listener != null) {
-                    listener.onCheckedChanged(this, checked);
-                }
+            if (connectionChecker != null && !connectionChecker.isConnected()) {
+                Log.i(TAG, logName() + ": tap ignored, not connected; stays " + stateName(checked));
+                return;
+            }
+            logDebug("tapped while " + stateName(checked));
+            setChecked(!checked);
+            if (listener != null) {
+                logDebug("telling listener " + stateName(checked));
+                listener.onCheckedChanged(this, checked);
+            } else {
+                logDebug("no listener to tell");
             }
         });
     }
@@ -66,17 +78,46 @@
     /** Moves the thumb to the given state without calling the listener; only a tap tells it. */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
+            logDebug("set " + stateName(checked) + ", already so");
             return;
         }
+        logDebug("set " + stateName(this.checked) + " -> " + stateName(checked));
         this.checked = checked;
         moveThumb();
     }
 
     /** Shows the given state without animation and without calling the listener. */
     public void setInitialState(boolean checked) {
+        logDebug("initial state " + stateName(this.checked) + " -> " + stateName(checked));
         this.checked = checked;
         thumbPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /** Logs only while debug is on for the tag: lists set their switches on every bind. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + event);
+        }
+    }
+
+    /** This switch in log lines: its id name, and a hash because list rows can share an id. */
+    private String logName() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(boolean checked) {
+        return checked ? "on" : "off";
     }
 
     public void setEnableEffect(boolean enableEffect) {
@@ -98,8 +139,12 @@
                 float progress = Math.min(1f, (android.os.SystemClock.uptimeMillis() - startTime) / (float) ANIM_DURATION);
                 thumbPosition = start + (target - start) * progress;
                 invalidate();
-                if (progress < 1f && (checked ? 1f : 0f) == target) {
-                    postDelayed(this, 16L);
+                if (progress < 1f) {
+                    if ((checked ? 1f : 0f) == target) {
+                        postDelayed(this, 16L);
+                    } else {
+                        logDebug("slide to " + stateName(target == 1f) + " abandoned at " + thumbPosition);
+                    }
                 }
             }
         });
